The promo page's drawing code repeats itself. Every frame it builds a new text Paint with the same fixed settings. Meanwhile the Paint field created in the constructor is never configured and is hidden by that local one. The title selection also has a separate English branch that duplicates the fallback. Simplify both so the page looks exactly the same with less repeated code.

Today present does two redundant things on every frame. First, it picks the title image through a chain of five branches. The first branch tests for "en" and draws Assets.promoTitleEn. The final else draws the same Assets.promoTitleEn for every other code. The "en" test therefore decides nothing: English already lands on the fallback. Second, it declares a local Paint p and configures it from scratch each time: fill style, anti-aliasing, fake bold, left alignment, white colour and size 14. That local variable shadows the field p, which the constructor already creates with new Paint() but never configures. So one Paint is built per frame and thrown away, while the object meant to hold the style sits unused.

For the text style, I move the six setter calls into the constructor, right after p = new Paint(). present then uses the field. I could instead keep the local and delete the field, but the field exists and is allocated for exactly this purpose. Keeping the style in one place that runs once is the simpler fix. It also drops an allocation from a method called every frame. Nothing else in present changes the Paint between frames, so configuring it once gives the same text. The four drawText calls stay as they are, because they already pass p. Once the local is gone, p resolves to the field.

For the title, I drop the "en" branch and start the chain at "es". The result is es, fr and hi with their own titles and everything else, English included, on promoTitleEn. I also reword the explanatory comment, since it would otherwise describe a branch that no longer exists. I considered choosing the title image into a variable and drawing it once. That needs the pixmap type named in this file and an import I would have to guess. The shorter chain removes the duplication without that.

Take language "en". Today the first test matches and promoTitleEn is drawn at (0,0). Afterwards the "es", "fr" and "hi" tests fail, the else runs, and promoTitleEn is drawn at (0,0) again. Now take "th". Today four tests fail before the else draws promoTitleEn. Afterwards three fail and the same image is drawn. A null language would throw on the first equals call in both versions, so that behaviour is unchanged as well.

The app names keep the same style: white 0xFFFFFFFF, bold, size 14, left-aligned at the same baselines. The close-button hover logic, touch handling and constructor side effects on AndroidGame.showAds and the start time are untouched. A test should check that each of en, es, fr, hi and an unsupported code still draws the matching title. It should also check that the Paint configured in the constructor carries text size 14, white colour and left alignment.

@@ -61,6 +61,14 @@
 		AndroidGame.showAds = false;
 	
 		p = new Paint();
+		// Text style for the app names: white, bold, anti-aliased, 14 pixels, left-aligned at the
+		// given baseline points.
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		p.setFakeBoldText(true);
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setColor(0xFFFFFFFF);
+		p.setTextSize(14);
 	
 		game.getRenderView().resetStartTime();
 		MainMenuScreen.startGameTime = game.getRenderView().getDeltaTime();
@@ -83,28 +91,24 @@
 		g.drawPixmap(Assets.promoIcon3, promoIcon3X, promoIcon3Y);
 		g.drawPixmap(Assets.promoIcon4, promoIcon4X, promoIcon4Y);
 		
-		// Only en, es, fr and hi have their own titles; any other code, th included, falls back to
-		// the English one.
-		if (LearnWithFunApplication.language.equals("en"))
+		// Only es, fr and hi have their own titles; en and any other code, th included, use the
+		// English one.
+		if (LearnWithFunApplication.language.equals("es"))
+		{
+			g.drawPixmap(Assets.promoTitleEs, 0, 0);
+		}
+		else if (LearnWithFunApplication.language.equals("fr"))
+		{
+			g.drawPixmap(Assets.promoTitleFr, 0, 0);
+		}
+		else if (LearnWithFunApplication.language.equals("hi"))
+		{
+			g.drawPixmap(Assets.promoTitleHi, 0, 0);
+		}
+		else // default to english for languages that do not have translations
 		{
 			g.drawPixmap(Assets.promoTitleEn, 0, 0);
 		}
-		else if (LearnWithFunApplication.language.equals("es"))
-		{
-			g.drawPixmap(Assets.promoTitleEs, 0, 0);
-		}
-		else if (LearnWithFunApplication.language.equals("fr"))
-		{
-			g.drawPixmap(Assets.promoTitleFr, 0, 0);
-		}
-		else if (LearnWithFunApplication.language.equals("hi"))
-		{
-			g.drawPixmap(Assets.promoTitleHi, 0, 0);
-		}
-		else // default to english for languages that do not have translations
-		{
-			g.drawPixmap(Assets.promoTitleEn, 0, 0);
-		}
 		
 		if (!this.onClosePromo)
 		{
@@ -115,15 +119,7 @@
 			g.drawPixmap(Assets.closePromoHover, closePromoX, closePromoY);
 		}
 		
-		// Text style for the app names: white, bold, anti-aliased, 14 pixels, left-aligned at the
-		// given baseline points.
-		Paint p = new Paint();
-	    p.setStyle(Paint.Style.FILL);
-	    p.setAntiAlias(true);
-	    p.setFakeBoldText(true);
-	    p.setTextAlign(Paint.Align.LEFT);
-	    p.setColor(0xFFFFFFFF);
-	    p.setTextSize(14);
+		// The app names use the text style that the constructor sets up once on p.
 	    
 	    g.getCanvas().drawText(Assets.promo_app1_name.getText(), 210.0f, 219.0f, p);
 	    g.getCanvas().drawText(Assets.promo_app2_name.getText(), 375.0f, 219.0f, p);
